Callers that hold a deliverable type must branch on it themselves to pick the Found In or Planned For configuration. The object should return the configuration for a given deliverable type directly, so that mapping lives in one place and cannot drift between callers.

The class holds two configurations, `plannedFor` and `foundIn`, and offers one getter for each. The only place in this class that already maps a `DeliverableType` onto one of them is `getJsonRepresentation`, and that mapping is fixed by hand inside that method. Code elsewhere that starts from a deliverable type has to repeat it. The link utilities, for example, compare the type against `DeliverableType.FOUND_IN` and `DeliverableType.PLANNED_FOR` and then call the matching getter. The knowledge of which field belongs to which type is therefore spread out.

I want a single lookup, `getConfiguration(DeliverableType)`, next to the two getters. It returns `foundIn` for `FOUND_IN`, `plannedFor` for `PLANNED_FOR`, and null otherwise. I considered throwing an `IllegalArgumentException` for other or null types. I prefer null because `DeliverableType` probably has no further values that matter here, and callers already treat a null configuration as "nothing to use". The link utilities, for instance, only read `getConfigurationurl()` after a null check. A caller can then write one null check instead of two branches. The existing getters and the JSON output stay exactly as they are, so every current caller compiles and behaves the same. I also add a sentence to the class Javadoc so the lookup is discoverable.

I thought about rewriting `getJsonRepresentation` to loop over the two types through the new method. That would reshape a method whose output key order other code may rely on, and it is not needed for this feature, so I leave it alone.

Examples: for an object built as `new OslcCmGlobalConfiguration(null, gcA)`, `getConfiguration(DeliverableType.FOUND_IN)` returns `gcA`, and `getConfiguration(DeliverableType.PLANNED_FOR)` returns null. `getConfiguration(null)` returns null rather than throwing. Tests should pin down that each type maps to its own field and is not swapped, since the constructor takes `plannedFor` first and `foundIn` second. They should also cover that a null or unrelated type yields null.

@@ -10,7 +10,8 @@
 
 /**
  * Object containing the {@link OslcGlobalConfiguration} pair of a Windchill object: the Configuration it is
- * Found In, and the Configuration that it is Planned For.
+ * Found In, and the Configuration that it is Planned For. Either configuration can also be looked up
+ * by its {@link DeliverableType}.
  */
 public class OslcCmGlobalConfiguration {
 
@@ -34,6 +35,20 @@
 	
 	public OslcGlobalConfiguration getConfigurationFoundIn() {
 		return this.foundIn;
+	}
+	
+	/**
+	 * Obtains the configuration that belongs to the given deliverable type.
+	 * @param deliverableType FOUND_IN or PLANNED_FOR
+	 * @return the matching configuration, or null if it is not set or the type is neither
+	 */
+	public OslcGlobalConfiguration getConfiguration(DeliverableType deliverableType) {
+		if ( DeliverableType.FOUND_IN == deliverableType ) {
+			return this.foundIn;
+		} else if ( DeliverableType.PLANNED_FOR == deliverableType ) {
+			return this.plannedFor;
+		}
+		return null;
 	}
 
 
